The time-restriction part of the regatta editor repeats itself for the start and finish bounds. Each row of the panel is assembled by hand twice, in the same sequence of components. The label text, with its hour-offset shift and HTML wrapping, is written out twice. The rule that a negative stored time means "open on now" appears in four separate expressions. Any change to one bound can easily miss the other. The start and finish handling should share one definition each for the row layout, the label text and the unset-time rule, with no visible change in behaviour.

The constructor builds the start and finish rows of the restriction panel with two copies of the same eight lines. Each copy creates a horizontal `Box` and adds a 10-pixel strut, a caption `JLabel` from `Messages`, the time label, a "setTime" button and horizontal glue. Only the caption key (`startTimeRestriction` or `finishTimeRestriction`) and the label and button instances differ. Further down, `updateTimeLabels` repeats the same block for both bounds. The block calls `date.setTime` with the stored time plus `getHourOffset() * 3600000L`, then wraps `RealTimeline.dateFormat.format(date)` in the same red, size-16 HTML fragment. The finish copy even carries a redundant pair of parentheses around the format call. That is the kind of drift copy-paste tends to produce.

The third repetition is the "negative means unset" rule. The expression `(settings.startTime >= 0) ? settings.startTime : new Date().getTime()` and its `endTime` twin appear where the constructor creates the two `DateTimeEditor`s. They appear again in `reloadFromSettings` when the pickers are refreshed. The constructor comment and the javadoc of `reloadFromSettings` each describe the rule separately. If the meaning of an unset time ever changed, all four expressions would have to be found and kept in agreement.

The cause is plain duplication. Nothing about the start or finish bound needs special handling in any of these places. The only differences are which caption key, which label, which button and which stored value are passed in.

I want three small private helpers. The first builds one time row from a caption key, a label and a button and returns the `Box`. The second formats one stored time into the HTML label text. The third returns the stored time, or the current time when the stored value is negative. The row builder and the unset-time rule touch no instance state, so they can be static. The formatter uses the shared `date` field and `window.timeSource`, so it stays an instance method.

I considered going further. The two `TimeCallback`s and the two button listeners that show the dialogs are also near-copies. But the callbacks call different setters (`setStartTime` versus `setEndTime`). Folding them together would need either an extra parameter to choose the setter or a new interface. That adds more machinery than it saves, and the listeners are already short. I also considered one helper that would build the label, button, picker, dialog and listener together for a bound. It would have to assign three different fields per bound, which Java makes awkward without returning a holder object. So I keep to the three pieces that are truly identical.

Moving the label creation ahead of the row construction changes nothing observable. In the present code the `JLabel` is created just after the `Box` and before anything is added. In the new code it is created just before the row helper runs. The components go into the row in the same order: strut, caption, time label, button, glue. The `startTimeLabel` and `finishTimeLabel` fields still receive the same instances that end up in the rows. `updateTimeLabels` and `reloadFromSettings` therefore keep writing to the visible labels.

The formatter keeps the arithmetic exactly as written. It sets `date` to the time plus the hour offset multiplied by the `long` literal 3600000L, so the multiplication stays in `long` and cannot overflow as `int`. Take a stored start time of 0 with an hour offset of 2. Both the present lines and the new ones set `date` to 7,200,000 ms and produce the same HTML string around the formatted date. With a stored finish time of -1 and offset 0, `date` is set to -1 in both versions as well. The label formatter has never applied the unset rule, and I am not changing that. Only the pickers treat negative times as "now".

For the pickers, a stored `startTime` of -1 passed to the new unset-time helper gives `new Date().getTime()`, as the inline ternary does today. A stored `startTime` of 1,000 gives 1,000 in both versions. The boundary value 0 is not negative, so it is passed through unchanged, matching the `>= 0` test. The new method uses the same comparison.

The `date` field's comment says it is reused by `updateTimeLabels` for both labels. After the change, `formatTimeLabel` is the method that touches it. `updateTimeLabels` still calls it once per label, so the reuse still happens, but the comment has to name the new method to stay true. The comment saying a negative start or end time opens the picker on the current time is still accurate as written. The javadoc of `updateTimeLabels`, with its 7,200,000 ms example, also still describes what happens, because `updateTimeLabels` now delegates to the formatter with the same offset arithmetic.

Edge cases are few. Neither the formatter nor the unset-time helper guards against null, because the fields they read are primitives in all current uses. The constructor still calls `updateTimeLabels` before the pickers and dialogs exist. That stays safe, since the formatter depends only on `settings`, `window` and `date`, which are all assigned earlier. The comment there saying it "needs only the settings" remains a fair summary. `Date` is already imported, and `Box`, `JLabel` and `JButton` are already imported, so no new imports are needed.

Callers see nothing different. `MainWindow` still constructs the panel with the same three arguments. `TrackCollection` still holds the panel as its `observer` and calls `refresh()`, which goes through `reloadFromSettings` and gets the same picker values and label text. The regatta test that looks up the panel among a frame's components is unaffected, because the panel's class and component tree are unchanged.

A test should pin down the label text for a known start time, end time and hour offset, and check that the start and finish labels read identically when the two stored times are equal. Another should confirm that `refresh()` with a negative stored time moves a picker to roughly the current time, while a non-negative time, including 0, is kept exactly. A structural check that each restriction row holds caption, time label and button in that order would guard the row helper against reordering.

@@ -49,7 +49,7 @@
 {
     
     /**
-     * Reused by updateTimeLabels for both labels rather than allocated on each call.
+     * Reused by formatTimeLabel for both labels rather than allocated on each call.
      */
     private Date date = new Date();
     
@@ -208,22 +208,12 @@
         restrictionPanel.setBorder(BorderFactory.createTitledBorder(
             BorderFactory.createEtchedBorder(Color.BLUE, Color.BLACK), Messages.getString("timeRestriction"))); //$NON-NLS-1$
         timeBoundsBox = new JCheckBox(Messages.getString("timeBounds")); //$NON-NLS-1$
-        Box startBox = Box.createHorizontalBox();
         startTimeLabel = new JLabel();
         final JButton startButton = new JButton(Messages.getString("setTime"));
-        startBox.add(Box.createHorizontalStrut(10));
-        startBox.add(new JLabel(Messages.getString("startTimeRestriction")));
-        startBox.add(startTimeLabel);
-        startBox.add(startButton);
-        startBox.add(Box.createHorizontalGlue());
-        Box finishBox = Box.createHorizontalBox();
+        Box startBox = createTimeRow("startTimeRestriction", startTimeLabel, startButton);
         finishTimeLabel = new JLabel();
         final JButton finishButton = new JButton(Messages.getString("setTime"));
-        finishBox.add(Box.createHorizontalStrut(10));
-        finishBox.add(new JLabel(Messages.getString("finishTimeRestriction")));
-        finishBox.add(finishTimeLabel);
-        finishBox.add(finishButton);
-        finishBox.add(Box.createHorizontalGlue());
+        Box finishBox = createTimeRow("finishTimeRestriction", finishTimeLabel, finishButton);
         
         JPanel innerTimePanel = new JPanel();
 		innerTimePanel.setLayout(new GridLayout(2, 1));
@@ -271,10 +261,10 @@
         
         // A negative start or end time counts as unset, and the picker then opens on the current
         // time.
-        startTimePicker = new DateTimeEditor(_window.timeSource, ((settings.startTime >= 0) ? settings.startTime : new Date().getTime()), startTimeCallback);
+        startTimePicker = new DateTimeEditor(_window.timeSource, timeOrNow(settings.startTime), startTimeCallback);
         startTimeDialog = new TimeDialog(Messages.getString("startTimeRegatta"), startTimePicker);
         startTimeDialog.setVisible(false);
-        finishTimePicker = new DateTimeEditor(_window.timeSource, ((settings.endTime >= 0) ? settings.endTime : new Date().getTime()), finishTimeCallback);
+        finishTimePicker = new DateTimeEditor(_window.timeSource, timeOrNow(settings.endTime), finishTimeCallback);
         finishTimeDialog = new TimeDialog(Messages.getString("finishTimeRegatta"), finishTimePicker);
         finishTimeDialog.setVisible(false);
         
@@ -314,6 +304,48 @@
     private void updateTolerance(){
     	toleranceLabel.setText(""+settings.tolerance);
     	toleranceSlider.setValue(settings.tolerance);
+    }
+    
+    /**
+     * Builds one row of the time restriction panel: a strut, the caption, the time label and the
+     * button that opens the time dialog, followed by glue.
+     */
+    private static Box createTimeRow(
+        final String captionKey,
+        final JLabel timeLabel,
+        final JButton setButton)
+    {
+        final Box row = Box.createHorizontalBox();
+        row.add(Box.createHorizontalStrut(10));
+        row.add(new JLabel(Messages.getString(captionKey)));
+        row.add(timeLabel);
+        row.add(setButton);
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+    
+    /**
+     * Returns the stored time, or the current time when it is negative and so counts as unset.
+     */
+    private static long timeOrNow(
+        final long time)
+    {
+        return (time >= 0) ? time : new Date().getTime();
+    }
+    
+    /**
+     * Formats one stored time for a restriction label, shifted by the time source's hour offset.
+     */
+    private String formatTimeLabel(
+        final long time)
+    {
+        date.setTime(
+            time + 
+            (window.timeSource.getHourOffset() * 3600000L)
+            );
+        return "<html><center><p style='color:red;font-size:16'>" +
+            RealTimeline.dateFormat.format(date) +
+            "</p></center></html>";
     }
     
 	public final void refresh(
@@ -330,24 +362,10 @@
 		)
 	{
 		// start time
-		date.setTime(
-			settings.startTime + 
-			(window.timeSource.getHourOffset() * 3600000L)
-			);
-		startTimeLabel.setText(
-			"<html><center><p style='color:red;font-size:16'>" +
-			RealTimeline.dateFormat.format(date) +
-			"</p></center></html>");
+		startTimeLabel.setText(formatTimeLabel(settings.startTime));
 		
 		// finish time
-		date.setTime(
-			settings.endTime + 
-			(window.timeSource.getHourOffset() * 3600000L)
-			);
-		finishTimeLabel.setText(
-			"<html><center><p style='color:red;font-size:16'>" +
-			(RealTimeline.dateFormat.format(date)) +
-			"</p></center></html>");
+		finishTimeLabel.setText(formatTimeLabel(settings.endTime));
 	}
 	
 	/**
@@ -357,8 +375,8 @@
 	private void reloadFromSettings(
 	    )
 	{
-		startTimePicker.setTimeMillis((settings.startTime >= 0) ? settings.startTime : new Date().getTime());
-		finishTimePicker.setTimeMillis((settings.endTime >= 0) ? settings.endTime : new Date().getTime());
+		startTimePicker.setTimeMillis(timeOrNow(settings.startTime));
+		finishTimePicker.setTimeMillis(timeOrNow(settings.endTime));
 		
 		updateTimeLabels();
 
